When the supplier step fails because a product's quantity does not match what was spread across the suppliers, the message only gives the product name, the suppliers' sum and the delivery quantity. The user still has to work out whether there is too much or too little and by how much. They also cannot see which suppliers hold the product, or with what quantities, so they have to open every supplier to find the wrong entry. For each product listed, the message should state whether the suppliers hold too much or too little and by how much. It should also list each supplier that holds the product, by CPF and name, with the quantity assigned to it. Products should be visibly separated. Everything else about the check stays as it is.

Today the loop over the delivery's products writes each product's supplier sum back through setTotalEntregue. It then compares the product quantity with that sum in truncated thousandths, using getLongValue(..., 3), and collects every product where the two differ. If any differ, it builds one text for message m553. For each divergent product that text has three lines: "Nome do produto", "Quantidade Entregue" and "Quantidade total da entrega". Each number is formatted with the pattern "##,##0.000". Products follow one another with no separator, so with three divergent products the user gets nine lines in a row.

The data needed to fix a divergence is already at hand, but the message throws it away. calcularTotalEntregaProduto walks every FornecedorEntregaCPR and looks up the product in its map. That means the per-supplier quantities that make up the sum are available, yet only the sum survives. The comment above the message call notes that m553 covers both too much and too little. The text itself never says which case applies, so the user has to subtract the two numbers in their head.

I want to keep the message key, the order of checks and the boolean result exactly as they are. Only the detail string passed to exibirMensagem changes. Each product block gets one line stating the excess or the shortage and its size. It then gets a "Fornecedores:" section with one line per supplier holding the product: CPF, name and quantity. Blocks after the first are preceded by a blank line. The m662 branch for suppliers without products stays untouched, and so does the header comment's statement that it runs only when there are no mismatches.

For the difference I use the same truncated thousandths as the comparison rather than subtracting the raw doubles. If the raw values were subtracted and then formatted, the shown difference could disagree with the reason the product was listed. The formatter probably rounds to three places, and a raw gap of 0.0019 would likely show as 0.002 while the check itself saw only one thousandth. Subtracting the two getLongValue results gives exactly the gap the check saw. Because the product is only listed when those longs differ, the gap is never zero. That lets the helper decide between "excedente" and "faltante" by sign alone, without a third case. The magnitude is Math.abs of that long divided by 1000.0, formatted with the same pattern.

The supplier breakdown repeats the lookup that calcularTotalEntregaProduto does. I considered making that method return the contributing suppliers as well as the sum. However, it feeds setTotalEntregue for every product, divergent or not. Building strings there would mean doing message work for products that pass. A separate helper, called only for divergent products, keeps the happy path as it is. The duplication is one map lookup per supplier, and only when the step is already failing. Like the summing method, the helper counts a null quantity as zero through verificarNulo, so the listed quantities add up to the "Quantidade Entregue" shown above them.

The pattern "##,##0.000" now appears in more places, so I pull it into a private constant, FORMATO_QUANTIDADE. That makes every quantity in this check use one pattern. The two existing formatarDouble calls switch to the constant with identical output. In the message loop I also read verificarNulo of getTotalEntregue and getQuantidade once into locals. Those locals are used both for the formatted lines and for the difference, so the numbers in the text cannot drift apart.

Edge cases matter here. A product can diverge because no supplier holds it at all: its quantity is positive and the sum is 0. The breakdown would then be empty. Instead of an empty "Fornecedores:" header, the helper says that no supplier received the product. A supplier whose entry has a null quantity is still listed, with zero, because it does hold the product and may be exactly the entry the user forgot to fill in. Suppliers appear in the iteration order of the fornecedores map. That is probably the order they were entered, but I do not rely on it.

Take a product with quantity 10 and two suppliers holding 4 and 5. Today the text is the product name, then "Quantidade Entregue: 9,000" and "Quantidade total da entrega: 10,000", as the pattern renders them. With the new lines those three lines stay and are followed by "Quantidade faltante nos fornecedores: 1,000". Then comes "Fornecedores:" with one line per supplier, giving CPF, name and 4,000 or 5,000 respectively.

A second case is a product with quantity 5 and one supplier holding 5.0019. The header comment's truncation makes 5000 against 5001, so the product is listed today. The user sees "5,002" or "5,001" depending on how the formatter rounds, next to "5,000", and has no statement of the cause. The new text adds "Quantidade excedente nos fornecedores: 0,001", which is the gap the check actually measured, plus the single supplier line. A sum of 5.0009 still passes, as the existing comment in the loop says, and produces no message at all.

Nothing visible to the caller changes besides the text. The validator is registered under "fornecedor" in the entry view and only its boolean result is consumed there, and that result is computed exactly as before. The header comment and the comment above the m553 call need updating. They should say the message now tells surplus from shortage per product and lists the contributing suppliers. The unused accumulators total and qtd are not part of this concern, so I leave them alone.

A test should pin down the shortage and the excess wording separately. It should cover a product with no supplier holding it and a supplier entry with a null quantity shown as zero. It should also check that a truncation-sized gap reports exactly one thousandth. With two divergent products, there should be a blank line between the blocks and none before the first. When nothing diverges, the m662 path should behave as today.

@@ -1,8 +1,10 @@
 /*
  * Checks the delivery's suppliers the way the consumer check does: each product's quantity must
  * equal the sum assigned to it across suppliers, truncated to thousandths. The sums are written
- * back as each product's delivered total. All mismatches are reported together in one message.
- * Only when there are none are suppliers without any product listed. Any failure returns false.
+ * back as each product's delivered total. All mismatches are reported together in one message,
+ * which for each product states whether the suppliers got too much or too little and by how much,
+ * and lists every supplier holding the product with the quantity assigned to it. Only when there
+ * are none are suppliers without any product listed. Any failure returns false.
  */
 package br.gov.brilavex.paanetentrega.commons.view.validacao;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class ValidadorFornecedores extends ValidadorAbstrato {
+
+	/** Pattern used for every quantity shown in the messages of this check. */
+	private static final String FORMATO_QUANTIDADE = "##,##0.000";
 
 	@Override
 	public boolean validar() {
@@ -52,14 +57,22 @@
 			StringBuilder b = new StringBuilder();
 			for (ProdutoEntregaCPR pd : produtosDivergentes) {
 				String nomeProduto = pd.getProduto().getNome();
-				String totalFornecedores = UtilFormatador.formatarDouble(this.verificarNulo(pd.getTotalEntregue()),"##,##0.000");
-				String qntProduto = UtilFormatador.formatarDouble(this.verificarNulo(pd.getQuantidade()),"##,##0.000");
+				double qtdEntregue = this.verificarNulo(pd.getTotalEntregue());
+				double qtdEntrega = this.verificarNulo(pd.getQuantidade());
+				String totalFornecedores = UtilFormatador.formatarDouble(qtdEntregue, FORMATO_QUANTIDADE);
+				String qntProduto = UtilFormatador.formatarDouble(qtdEntrega, FORMATO_QUANTIDADE);
+				if (b.length() > 0) {
+					b.append("\n");
+				}
 				b.append("Nome do produto: " + nomeProduto + "\n");
 				b.append("Quantidade Entregue: " + totalFornecedores + "\n");
 				b.append("Quantidade total da entrega: " + qntProduto + "\n");
+				b.append(this.descreverDiferenca(qtdEntregue, qtdEntrega));
+				b.append(this.montarDetalheFornecedores(pd.getProduto().getId(),
+						entrega.getFornecedores()));
 			}
 			// Unlike the consumer check, one message (m553) covers both too much and too little
-			// supplied.
+			// supplied; the text itself tells the two apart for each product.
 			ApplicationController.exibirMensagem(
 					"messagem.padrao.dominio.mensagem.m553", b.toString());
 		} else {
@@ -84,6 +97,19 @@
 	}
 
 	/**
+	 * Describes how far the suppliers' sum is from the product's quantity, in the same truncated
+	 * thousandths used by the comparison, so a listed product never shows a difference of zero.
+	 */
+	private String descreverDiferenca(double totalFornecedores, double qtdProduto) {
+		long diferenca = getLongValue(totalFornecedores, 3) - getLongValue(qtdProduto, 3);
+		String valor = UtilFormatador.formatarDouble(Math.abs(diferenca) / 1000.0, FORMATO_QUANTIDADE);
+		if (diferenca > 0) {
+			return "Quantidade excedente nos fornecedores: " + valor + "\n";
+		}
+		return "Quantidade faltante nos fornecedores: " + valor + "\n";
+	}
+
+	/**
 	 * Adds up one product's quantity over the suppliers that have it, counting a null quantity as
 	 * zero; an empty map yields 0.
 	 */
@@ -97,4 +123,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists, by CPF and name, each supplier that has the product together with the quantity
+	 * assigned to it, counting a null quantity as zero. Says so when no supplier has it.
+	 */
+	private String montarDetalheFornecedores(Long idProduto, Map<Long, FornecedorEntregaCPR> map) {
+		StringBuilder b = new StringBuilder();
+		for (FornecedorEntregaCPR fec : map.values()) {
+			ProdutoFornecedorEntregaCPR pfec = fec.getProdutos().get(idProduto);
+			if (pfec != null) {
+				b.append("  CPF: " + fec.getFornecedor().getCpf() + " - Nome: "
+						+ fec.getFornecedor().getNome() + " - Quantidade: "
+						+ UtilFormatador.formatarDouble(this.verificarNulo(pfec.getQuantidade()),
+								FORMATO_QUANTIDADE) + "\n");
+			}
+		}
+		if (b.length() == 0) {
+			return "Nenhum fornecedor recebeu este produto.\n";
+		}
+		return "Fornecedores:\n" + b.toString();
+	}
 }
